On the login screen's agreement line, only the two document names respond to a tap. The opening words 我已阅读并同意 are inert, so a screen that pairs the sentence with a consent control cannot let people tap those words to agree, as they would expect from a label.

A screen should be able to supply its own action for a tap on the opening words. They must keep looking like ordinary text, and a tap on either name, including right at its edge, must still open the document and nothing else. Screens that do not ask for this should behave exactly as they do today.

At present setupProtocolText starts its builder directly from the string 我已阅读并同意 and then hands the names to appendLink, which puts a ClickableSpan over each one. The opening words carry no span at all, so there is nothing for a tap on them to trigger. The signature takes a context, a text view and a colour resource, which leaves a screen no way to say what those words should do. That is the whole gap: the sentence reads like the label of a consent control, but its longest plain stretch is dead.

The obvious shortcut is for a screen to call setOnClickListener on the text view itself. I don't want to point people there. A view-level click and a span click are separate paths in TextView, so a tap on a document name would probably open the page and fire the view's listener as well. For a consent control that is the worst outcome: somebody opens the agreement to read it and comes back to find they have already agreed to it. The action has to be tied to the range of the opening words, and this code already does that for the names with ClickableSpan.

So I add a four-argument setupProtocolText with a nullable listener, and the three-argument form delegates to it with null. The login activity and the other screen helper that call this method today pass three arguments, so they compile unchanged. With null, the new appendLeadIn only appends the words and returns before it creates a span, so the sentence has the same text and the same two clickable ranges as before.

Appearance needs care. ClickableSpan's own updateDrawState applies the link colour and an underline, which would make the opening words look like a third document. The override in appendLeadIn is deliberately empty, so the paint keeps the text view's own colour. The pressed highlight that the platform's link handling draws will probably show on these words while a finger is down. I am happy with that, because it is the same feedback the names give.

The subtle part is the border between the words and the first name. The platform's link handling turns a touch into the nearest text offset and asks for the clickable spans there, and a query at a single offset also returns spans that merely touch it. The opening words cover 0 to 7 and 《用户协议》 covers 7 to 13, so a touch on the left half of 《 resolves to offset 7 and finds both. The first span returned wins, and with equal priority that would normally be the opening words, since they are added first. I therefore raise the priority bits on the link spans, because spans with a higher priority are returned first. The exclusive flags stay, so the link ranges do not change.

Two touches show the result. A touch at offset 2, inside 我已阅读并同意, finds no span today and does nothing; with a listener supplied it calls that listener with the text view, and with null it still does nothing. A touch at offset 7 finds only the agreement link today and opens it; with a listener supplied it finds two spans, the link comes first, and the page still opens without the listener being called.

I leave the joining 和 alone. It is a single character between two links, so both of its edges already resolve to one of the names, and a span there would almost never win a touch. Limiting the option to the opening words keeps its description honest. The comment about the captured colour now says link spans, since the optional third span does not use that colour.

A test should build the sentence with and without a listener and read the ClickableSpans back. Without one there should be exactly two. With one there should be three, the extra one covering 0 to 7, its onClick reaching the listener and its updateDrawState leaving a TextPaint untouched. The case most worth pinning is a query at offset 7, where the first span returned must be the agreement link.

@@ -3,7 +3,8 @@
  * sentence with two tappable names. Each install check is a PackageManager lookup of one fixed
  * package name through the shared helper. setupProtocolText appends plain text and linked names in
  * order into one builder and then switches on link handling. Each link looks up UserApi in
- * ObjectRegistry only when it is tapped.
+ * ObjectRegistry only when it is tapped. A caller can also have the plain opening words of the
+ * sentence react to a tap.
  */
 package accountutil;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.registry.ObjectRegistry;
@@ -66,10 +68,21 @@
      * "我已阅读并同意《用户协议》和《隐私政策》", the two names in the given colour, each opening its page.
      */
     public static void setupProtocolText(final Context context, TextView textView, @ColorRes int colorRes) {
-        // The colour is resolved once, here, and both spans capture it. A bad resource id
+        setupProtocolText(context, textView, colorRes, null);
+    }
+
+    /**
+     * The same sentence, whose opening words 我已阅读并同意 also pass a tap to leadInListener, for
+     * example to toggle a consent control. They keep the look of plain text. A tap on a name opens
+     * its page and does not reach leadInListener. With null the opening words do nothing.
+     */
+    public static void setupProtocolText(final Context context, TextView textView, @ColorRes int colorRes,
+                                         @Nullable View.OnClickListener leadInListener) {
+        // The colour is resolved once, here, and both link spans capture it. A bad resource id
         // therefore fails during setup, not on a tap.
         final int color = ContextCompat.getColor(context, colorRes);
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLeadIn(text, "我已阅读并同意", leadInListener);
         appendLink(text, "《用户协议》", color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,32 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
+        }, start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+    }
+
+    /**
+     * Appends the opening words, tappable only if there is a listener. A touch on the edge shared
+     * with the first name finds both spans, and the first one found gets the tap. The names carry
+     * the higher span priority, so there the link wins.
+     */
+    private static void appendLeadIn(SpannableStringBuilder text, String words,
+                                     @Nullable final View.OnClickListener listener) {
+        int start = text.length();
+        text.append(words);
+        if (listener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(android.text.TextPaint ds) {
+                // Left empty: the default would colour and underline the words like a link.
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
